The observer still crashes on data that is incomplete but quite normal. A saved resume with no stored position throws while the player opens. So does a resume seen while no playback profile or current user is known. The genre branch throws when the emitted value or its genre list is null, which a failed or empty load can produce.

Incomplete data should get the same safe fallback as other bad data. The player restarts from the beginning, and the browse screen shows its empty view.

The resume branch already copes with some bad data. A null resume leaves the player alone, a resume without a profile id seeks to 0, and a negative position is clamped to 0. What it does not cope with are the values it dereferences directly. It calls `intValue()` on `resumeAds.getPosition()` without checking it. It casts `player.getPlaybackParams()` to `PlaybackParams` and calls `getProfileId()` on the result. It calls `equals` on whatever `PlaybackLauncher.getCurrentUserId(player)` returns. If any of those three is null when the code reaches it, `onChanged` throws a NullPointerException. Because this runs inside a LiveData observer, the exception probably takes the player screen down instead of simply restarting playback.

The genre branch is worse. It goes straight to `appGenres.getGenres().isEmpty()`. A null payload or a payload whose list is null fails the same way, even though an empty-view path already exists for exactly the case of "nothing to show".

An example makes the gap concrete. Take a resume whose profile id and user id both match, but whose position is null. Today the profile check passes, the user check passes, and `resumeAds.getPosition().intValue()` throws. After the change the same resume seeks to 0, just as a resume with a negative position already does. A position of 45000 still seeks to 45000, and -1 still seeks to 0.

On the genre side, a null `GenresByID` throws today at `getGenres()`. Afterwards it sets the empty view to 0 (visible) and leaves the spinner as it was. That is exactly what an empty list does now.

For the resume branch I want one rule. Whenever the saved position cannot be trusted or attributed, restart from 0. The code already applies that rule to a missing profile id and to any mismatch, so a missing position, missing playback params or a missing current user belong in the same bucket.

I read the params into a local and test `params instanceof PlaybackParams` before casting. That covers null and also any unexpected type, and it compiles wherever the existing cast compiles. The current user id goes into a local too, and I check it for null before calling `equals`. A null user id on the resume itself was already safe, because it only ever sits on the argument side of `equals`. That part needs no change.

The position logic moves into a small static helper, `resumePositionOf`, which returns 0 for a missing or negative position and the int value otherwise. This folds the existing negative clamp and the new null case into one place. It also replaces the duplicated pair of `seekTo` calls with a single call. I read the position as a `Number`, so the helper depends only on the `intValue()` call the file already makes, not on the exact boxed type. One small difference is that the current user id is now looked up before the profile comparison rather than only after it succeeds. The lookup is probably a plain read, so this should not matter.

For the genres branch I considered returning early on null. That would leave the empty view in whatever state it was in, which could be stale, for example after an earlier successful load hid it. Showing the empty view is the honest outcome, and it is what the code already does for an empty list. So a `hasGenres` helper answers one question: a non-null payload with a non-null, non-empty list. Everything else falls through to the existing empty-view line. The spinner and the genre listener are only touched in the populated case, as before.

I deliberately leave kinds 1 to 3 alone. They hand the value straight to static handlers on other views, and whether those tolerate a null `Boolean` or model is their business, not this observer's. The null-resume early return also stays as it is; that behaviour is documented and intentional. The class header comment gains a sentence describing the new fallbacks, and the inline comments in both branches are reworded so they still describe the conditions exactly. Caller behaviour does not change for valid data: the player activity still constructs the observer with kind 0 and gets the same seeks for well-formed resumes.

A test should pin down several cases. A matching resume with a null position seeks to 0. A matching resume with position 45000 seeks to 45000. A resume with position -1 seeks to 0. A resume seen while `getPlaybackParams()` returns null seeks to 0 without throwing, and so does one seen while `getCurrentUserId` returns null. On the genre side: a null payload, a payload with a null list and a payload with an empty list should all make the empty view visible and leave the spinner untouched. A populated list should hide the empty view and fill the spinner.

@@ -3,6 +3,8 @@
  * target cast to that screen's type. Kind 0 restores the player to a saved resume position, kinds
  * 1 to 3 forward the value to static handlers on checkout views, and any other kind fills a genre
  * spinner or shows an empty view. The emitted value's type must match the kind.
+ * A resume with no position, no matching playback profile or no current user restarts from 0,
+ * and a missing genre payload or genre list shows the empty view instead of failing.
  */
 package app.callbacks;
 
@@ -49,19 +51,18 @@
                 if (resumeAds != null) {
                     if (resumeAds.getProfileId() != null) {
                         // The saved position is used only when its profile id equals the playback
-                        // profile id and its user id equals the current user; any mismatch
-                        // restarts from 0.
-                        if (resumeAds.getProfileId().equals(((PlaybackParams) player.getPlaybackParams()).getProfileId()) && PlaybackLauncher.getCurrentUserId(player).equals(resumeAds.getUserId())) {
-                            // A negative stored position is clamped: -1 seeks to 0, while 45000
-                            // seeks to 45000.
-                            if (resumeAds.getPosition().intValue() < 0) {
-                                player.exoPlayer.seekTo(0);
-                                return;
-                            } else {
-
-                                player.exoPlayer.seekTo(resumeAds.getPosition().intValue());
-                                return;
-                            }
+                        // profile id and its user id equals the current user; any mismatch, a
+                        // missing playback profile or a missing current user restarts from 0.
+                        Object params = player.getPlaybackParams();
+                        Object currentUserId = PlaybackLauncher.getCurrentUserId(player);
+                        if (params instanceof PlaybackParams
+                                && resumeAds.getProfileId().equals(((PlaybackParams) params).getProfileId())
+                                && currentUserId != null
+                                && currentUserId.equals(resumeAds.getUserId())) {
+                            // A negative or missing stored position is clamped: -1 or null seeks
+                            // to 0, while 45000 seeks to 45000.
+                            player.exoPlayer.seekTo(resumePositionOf(resumeAds));
+                            return;
                         }
 
                         player.exoPlayer.seekTo(0);
@@ -89,18 +90,37 @@
                 GenresByID appGenres = (GenresByID) obj;
                 BrowseListFragment midSectionBarSeekFragmentDialog = (BrowseListFragment) obj2;
                 midSectionBarSeekFragmentDialog.getClass();
-                // A non-empty list hides the empty view (8 is View.GONE), fills the spinner and
-                // attaches the fragment's genre listener.
-                if (!appGenres.getGenres().isEmpty()) {
+                // A present, non-empty list hides the empty view (8 is View.GONE), fills the
+                // spinner and attaches the fragment's genre listener.
+                if (hasGenres(appGenres)) {
                     midSectionBarSeekFragmentDialog.binding.emptyView.setVisibility(8);
                     midSectionBarSeekFragmentDialog.binding.genreSpinner.setItem(appGenres.getGenres());
                     midSectionBarSeekFragmentDialog.binding.genreSpinner.setOnItemSelectedListener(midSectionBarSeekFragmentDialog.genreListener());
                     return;
                 }
-                // An empty list shows the empty view (0 is View.VISIBLE) and leaves the spinner as
-                // it was.
+                // A null payload, a null list or an empty list shows the empty view (0 is
+                // View.VISIBLE) and leaves the spinner as it was.
                 midSectionBarSeekFragmentDialog.binding.emptyView.setVisibility(0);
                 return;
         }
     }
+
+    /**
+     * Returns the stored resume position, or 0 when the position is missing or negative.
+     */
+    private static int resumePositionOf(Resume resume) {
+        Number position = resume.getPosition();
+        if (position == null || position.intValue() < 0) {
+            return 0;
+        }
+        return position.intValue();
+    }
+
+    /**
+     * Returns true only when the payload and its genre list are both present and the list holds
+     * at least one genre.
+     */
+    private static boolean hasGenres(GenresByID genres) {
+        return genres != null && genres.getGenres() != null && !genres.getGenres().isEmpty();
+    }
 }
